The store keeps the config that was current before the last update, but nothing can put it back. If a newly fetched config turns out to be bad, the only way to return to the last known config is to read the previous JSON and write it into the current slot by hand, outside the store, with no check that it still parses. I want the store to offer a single rollback operation that makes the previous config current again. It should report whether it did anything, and it must leave everything untouched when there is no usable previous config.

The store has two config slots. The current one is written by serializing an SdkPlusConfig with gson2 and read back by parsing. The previous one is written only as a ready-made string through setPreviousConfigJson, and it can be read raw or parsed. The program fills the previous slot by passing the current slot's raw JSON into it just before writing a new current config. That is a one-way move: the old config is kept, but there is no operation to bring it back. The class comment describes the two slots only in terms of saving and reading.

A rollback done from outside would have to read getPreviousConfigJson and write the text into the current key. That key is private, and setCurrentConfig only accepts an object. So a caller would have to parse the previous config and then serialize it again through setCurrentConfig. That works, but it round-trips the text through gson2 for no reason. It also leaves the previous slot still holding the same config, so a second rollback would silently "restore" what is already current. Rollback is about the slots this class owns, so it belongs here.

I will add a public restorePreviousConfig that returns a boolean. It reads the raw previous string and checks that it parses to a non-null SdkPlusConfig. If it does, the method stores that exact string under the current key, clears the previous key with null, and returns true. If it does not parse, the method returns false and writes nothing. Copying the raw text, rather than writing the parsed object back through setCurrentConfig, keeps the stored bytes exactly as they were. Those bytes were produced by gson2.toJson in the first place, since the previous slot is filled from getCurrentConfigJson, so nothing about the stored format changes.

I considered swapping the two slots instead of clearing the previous one. A swap would make the bad config the new "previous", and a second call would then restore the bad config, which defeats the point of a rollback. Clearing means repeated calls are harmless: the second one finds nothing and returns false. That is also why the method returns a boolean. A caller such as ConfigManager can then tell whether a rollback actually happened or whether it needs to fall back to clearing the config with setCurrentConfig(null).

Validating before restoring needs the same parsing that getCurrentConfig and getPreviousConfig already do. Right now each of them has its own copy. getCurrentConfig uses TextUtils.isEmpty as the guard, getPreviousConfig uses an explicit null and isEmpty check, and both catch only JsonSyntaxException and log with their own prefix. Rather than add a third copy, I will move this into a private parseConfig that takes the string and a log name. The two getters will call it with "getCurrentConfigObj" and "getPreviousConfigObj", so their log messages stay character for character the same, e.g. "getCurrentConfigObj fail [...]". The two guards are equivalent for null and empty strings, so using TextUtils.isEmpty for both changes no result. The comments that explained the guard and the catch move with the code into the helper.

For example, suppose the previous slot holds valid JSON written from an earlier config and the current slot holds a config that later proves unusable. Today there is no call that changes anything. With the new method, the result is true, getCurrentConfigJson returns the earlier JSON text unchanged, getCurrentConfig parses it, and getPreviousConfigJson returns null. Now suppose the previous slot was never written. Today getPreviousConfig returns null. With the new method, restorePreviousConfig returns false and both slots keep their values.

Now suppose the previous slot holds malformed text like "{broken". parseConfig catches the JsonSyntaxException and logs it with the "restorePreviousConfig" name. The method returns false, and the current config, good or bad, stays in place, because replacing it with something unreadable would be worse. Text that gson parses to null, such as the literal "null", also counts as nothing to restore, because the check is on the parsed object and not merely on whether an exception was thrown. Exceptions other than JsonSyntaxException still propagate, just as they do from the two getters today.

The refresh interval and the config id are not part of the rollback and stay as they are. The config id comes from publisher info and is not tied to which config body is current. The existing setters and getters keep their signatures and behavior, so the sequence in ConfigManager that moves current into previous and then writes the new current still works exactly as before.

The class comment at the top says the previous config "is only ever stored as a ready-made string". That remains true. I will add a sentence saying the previous config can be made current again and that one which does not parse is never restored. The comment on setPreviousConfigJson mentions that getPreviousConfig parses the text later. I will extend it to mention that restorePreviousConfig also reads it, so that comment does not become incomplete.

A test next to the existing ones that build the store from a context should cover several cases. First, store a config with setCurrentConfig, copy it into the previous slot with setPreviousConfigJson(getCurrentConfigJson()), then overwrite the current one. The test should check that restorePreviousConfig returns true, that getCurrentConfigJson equals the copied text, and that getPreviousConfigJson is null. A second call on the same store should return false. With malformed previous text, the method should return false and leave the current JSON untouched. With no previous config at all, it should also return false.

@@ -4,7 +4,8 @@
  * config is written by converting an SdkPlusConfig to JSON and read back by parsing it. The
  * previous config is only ever stored as a ready-made string, though it can be read either raw or
  * parsed. Malformed stored JSON is logged and read as null, so callers must handle a missing
- * config.
+ * config. The previous config can be made current again as a rollback; a previous config that does
+ * not parse is never restored.
  */
 package com.cyratra.android.plus.core;
 
@@ -70,23 +71,8 @@
     @Nullable
     public SdkPlusConfig getCurrentConfig()
     {
-        SdkPlusConfig currentConfig = null;
         final String jsonString =  getString(TAB_CURRENT_CONFIG_KEY);
-        // A null or empty stored value means no current config, so null is returned without
-        // parsing.
-        if (!TextUtils.isEmpty(jsonString)) {
-            try
-            {
-                currentConfig = gson2.fromJson(jsonString, SdkPlusConfig.class);
-            }
-            catch (JsonSyntaxException e)
-            {
-                // Only JsonSyntaxException is caught; the result stays null, so corrupt JSON reads
-                // as no config.
-                Logger.error(LOG_TAG, "getCurrentConfigObj fail [" + e.getMessage() + "]", e);
-            }
-        }
-        return currentConfig;
+        return parseConfig(jsonString, "getCurrentConfigObj");
     }
 
     public void setCurrentConfig(SdkPlusConfig currentConfig)
@@ -134,29 +120,54 @@
     public SdkPlusConfig getPreviousConfig()
     {
         final String previousConfigStr = getString(TAB_PREVIOUS_CONFIG_KEY);
-        // Same null-or-empty guard and parse-error handling as getCurrentConfig, returning null in
-        // those cases.
-        if (null != previousConfigStr && !previousConfigStr.isEmpty()) {
-            try
-            {
-                return gson2.fromJson(previousConfigStr, SdkPlusConfig.class);
-            }
-            catch (JsonSyntaxException e)
-            {
-                Logger.error(LOG_TAG, "getPreviousConfigObj fail [" + e.getMessage() + "]", e);
-            }
-        }
-        return null;
+        return parseConfig(previousConfigStr, "getPreviousConfigObj");
     }
 
     /**
      * Takes raw JSON rather than an SdkPlusConfig, for example text read earlier from
-     * getCurrentConfigJson; getPreviousConfig parses it later with gson2.
+     * getCurrentConfigJson; getPreviousConfig and restorePreviousConfig parse it later with gson2.
      */
     public void setPreviousConfigJson(String previousConfig)
     {
         putString(TAB_PREVIOUS_CONFIG_KEY, previousConfig);
     }
 
+    /**
+     * Makes the stored previous config the current one again, keeping its JSON text as stored, and
+     * clears the previous config so a second call does not restore it again. Returns false and
+     * changes nothing when there is no previous config or it does not parse to a config.
+     */
+    public boolean restorePreviousConfig()
+    {
+        final String previousConfigStr = getString(TAB_PREVIOUS_CONFIG_KEY);
+        if (null == parseConfig(previousConfigStr, "restorePreviousConfig"))
+        {
+            return false;
+        }
+        putString(TAB_CURRENT_CONFIG_KEY, previousConfigStr);
+        putString(TAB_PREVIOUS_CONFIG_KEY, null);
+        return true;
+    }
+
+    @Nullable
+    private SdkPlusConfig parseConfig(@Nullable String jsonString, @NonNull String logName)
+    {
+        // A null or empty stored value means no config, so null is returned without parsing.
+        if (TextUtils.isEmpty(jsonString))
+        {
+            return null;
+        }
+        try
+        {
+            return gson2.fromJson(jsonString, SdkPlusConfig.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            // Only JsonSyntaxException is caught; corrupt JSON reads as no config.
+            Logger.error(LOG_TAG, logName + " fail [" + e.getMessage() + "]", e);
+            return null;
+        }
+    }
+
     // endregion
 }
